The dishes block on a set-meal card is put together inside the view itself: the text is blanked, then the hours and every dish group are appended one after another, each from its own throwaway styled string. Binding a card therefore mixes deciding what the block says with clearing up after a recycled holder, and one card updates its view many times. Please simplify this so the block is composed as a whole and handed to the view once. Wording, order, colours, sizes and the empty block for menus without dishes must stay as they are.

Today the dishes text has no single owner. buildDishText produces one styled piece for a title and its content, and convert turns those pieces into a block by using the TextView as the accumulator. It blanks the view, appends the hours piece, then loops over the dishes and appends one piece per group. The rule for what the block contains sits in the binding code, and the block never exists as a value outside the widget.

That is also why convert needs its first step. Appending only works from a known starting point, and a recycled holder arrives with the previous menu's text, so the code has to call setText("") and explain itself in a comment. For a menu with hours and two groups, the view is touched four times: one clear and three appends. None of this is wrong on screen, but anyone who changes the block has to keep the clearing, the condition and the order of appends in mind together.

I want the block built completely before the view is involved. One method takes the menu and returns a SpannableStringBuilder with the hours followed by the groups, and a small helper appends one titled section to that builder. Binding then becomes a single helper.setText call, the same way the menu name is already set just below. Because that call replaces whatever the holder carried, the explicit clear has no job left, and an empty builder blanks the view for a menu without dishes.

A smaller step would be to keep buildDishText as it is and append its results to a local builder instead of to the view. That would fix the clearing, but it would still allocate a builder per section only to copy it into another, and still return an empty builder as a way of saying that there is nothing to show. Writing straight into the shared builder lets the empty case be a plain early return, so I prefer that.

The point that needs care is the span offsets. The present method can use title.length() as the start because each piece begins at index 0. In a shared builder that would be wrong from the second section on: the spans would start inside an earlier section. So I append the title first, take the builder's length at that moment as the start, append the rest, and use the new length as the end. The title stays outside the styled range, exactly as now.

Take hours titled "Hours" with the content "11:00-14:00", and one group "Soup" with "Miso". Under the present lines the first piece is 19 characters with spans from 5 to 19, and the second is 11 characters with spans from 4 to 11; once appended after the first, the second's spans land at 23 to 30. Under the new lines the builder reaches 19 after the hours and 23 after "Soup", so the second section is styled from 23 to 30 and the total is again 30 characters. Had I kept title.length() as the start, the second section's styling would run from 4 to 30 and repaint the hours.

The empty cases carry over. If the business hours are empty, the section contributes nothing, title included, and the block begins with the first dish group. If a group has no dish names, it is skipped in the same way. If the menu has no dishes at all, the hours are left out too, even when they are present, because that check comes before anything is appended. The trailing blank line after each section also stays, the last one included.

Two things follow from the simpler binding. The local TextView variable and its cast to MyTextView go away, and with them both imports, since helper.setText finds the view by id. The opening comment names buildDishText as the formatter, so it has to describe the new split. DiningDetailActivity only constructs the adapter, sets the item width and replaces the data, so nothing it relies on moves. One thing is worth checking: MyTextView probably does nothing special in append that setText would miss, but I would confirm that before relying on it.

A test should pin the composed text and its span ranges for a menu with hours and at least two groups, since a single section cannot expose a wrong offset. It should also cover empty hours, a group with empty content between two filled ones, and a menu without dishes. Finally, it should bind one holder twice, first with a full menu and then with an empty one, and expect no leftover text after the second bind.

@@ -2,8 +2,8 @@
  * Binds set-meal menus into item_setmeal cards. Each card shows the menu name, a cover image with
  * a placeholder drawable, and one styled text block. That block lists the available hours first,
  * then each dish group with its dishes. Before cards are bound, setItemWidth must be called,
- * because convert forces each card to itemWidth and to wrap-content height. buildDishText formats
- * every title and content pair in the block.
+ * because convert forces each card to itemWidth and to wrap-content height. buildMenuText composes
+ * the whole block, and appendSection formats every title and content pair in it.
  */
 package com.lantavo.en.visa.adapter;
 
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lantavo.en.visa.R;
 import com.lantavo.en.visa.net.entity.DiningDetailEntity;
-import com.lantavo.intlapp.dpviews.MyTextView;
 import com.lantavo.intlapp.utils.CollectionUtils;
 import com.lantavo.intlapp.utils.GlideUtils;
 import com.lantavo.intlapp.utils.SpanUtils;
@@ -39,19 +37,35 @@
     }
 
     /**
-     * Returns an empty builder when content is empty, so the title is dropped too. Otherwise it
-     * builds "title\ncontent\n\n" and colours and resizes from title.length() to the end, leaving
-     * the title in the view's own style. For example, "Soup" and "Miso" give 11 characters, with
-     * spans covering indexes 4 to 11.
+     * Composes the available hours followed by each dish group. The hours are added only when the
+     * menu has dishes, so a menu with no dishes gives an empty builder.
      */
-    private SpannableStringBuilder buildDishText(String title, String content) {
+    private SpannableStringBuilder buildMenuText(DiningDetailEntity.DiningInfo.Menus item) {
+        SpannableStringBuilder menuText = new SpannableStringBuilder();
+        if (!CollectionUtils.isEmpty(item.getDishes())) {
+            appendSection(menuText, LanguageUtils.getString("Available_Time"), item.getBusinessHours());
+            for (DiningDetailEntity.DiningInfo.Menus.Dishes dishes : item.getDishes()) {
+                appendSection(menuText, dishes.getGroup(), dishes.getName());
+            }
+        }
+        return menuText;
+    }
+
+    /**
+     * Appends nothing when content is empty, so the title is dropped too. Otherwise it appends
+     * "title\ncontent\n\n" and colours and resizes from the end of the title to the end of the
+     * section, leaving the title in the view's own style. For example, "Soup" and "Miso" appended
+     * at index 19 add 11 characters, with spans covering indexes 23 to 30.
+     */
+    private void appendSection(SpannableStringBuilder menuText, String title, String content) {
         if (TextUtils.isEmpty(content)) {
-            return new SpannableStringBuilder();
+            return;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + "\n" + content + "\n\n");
-        SpanUtils.setForegroundColor(spannableStringBuilder, ContextCompat.getColor(context, R.color.color_2d354c), title.length(), spannableStringBuilder.length());
-        SpanUtils.setTextSize(spannableStringBuilder, 16, title.length(), spannableStringBuilder.length());
-        return spannableStringBuilder;
+        menuText.append(title);
+        int contentStart = menuText.length();
+        menuText.append("\n").append(content).append("\n\n");
+        SpanUtils.setForegroundColor(menuText, ContextCompat.getColor(context, R.color.color_2d354c), contentStart, menuText.length());
+        SpanUtils.setTextSize(menuText, 16, contentStart, menuText.length());
     }
 
     public void setItemWidth(int itemWidth) {
@@ -64,18 +78,7 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
         helper.itemView.getLayoutParams().height = -2;
 
-        TextView tv_item_setmeal_dishes = (MyTextView) helper.getView(R.id.tv_item_setmeal_dishes);
-        // The text is cleared first because the holder may be recycled and the calls below append
-        // to what is already there.
-        tv_item_setmeal_dishes.setText("");
-        // The hours line is added only when the menu has dishes, so a menu with no dishes shows an
-        // empty block.
-        if (!CollectionUtils.isEmpty(item.getDishes())) {
-            tv_item_setmeal_dishes.append(buildDishText(LanguageUtils.getString("Available_Time"), item.getBusinessHours()));
-            for (DiningDetailEntity.DiningInfo.Menus.Dishes dishes : item.getDishes()) {
-                tv_item_setmeal_dishes.append(buildDishText(dishes.getGroup(), dishes.getName()));
-            }
-        }
+        helper.setText(R.id.tv_item_setmeal_dishes, buildMenuText(item));
         helper.setText(R.id.tv_item_setmeal_name, item.getName());
 
         ImageView iv_item_setmeal_img = helper.getView(R.id.iv_item_setmeal_img);
